The cone target selector picks up every living entity inside the cone, including those standing behind solid walls or floors. A cone attack or breath effect defined with it therefore reaches mobs the actor cannot see, through any amount of stone. Ability authors need a way to say that a cone should only catch entities with a clear line from the cone's start point. Existing definitions must decode and behave exactly as they do today, and the angle, distance and condition handling must stay the same.

Today `select` evaluates the distance and the half-angle cosine, picks the start point (the given origin or the actor's eyes), and asks the level for entities in a cube of side twice the distance around that point. A predicate keeps living entities whose bounding-box centre is within the distance and whose normalised offset has a dot product with the look direction of at least the cosine. The bi-entity condition then filters what is left. Nothing in this chain looks at blocks, so the cone ignores terrain entirely. That follows from the query: `getEntities` works only on bounding boxes.

The cause is a missing feature, not a bug in the geometry, so I want to leave the geometry alone and add an opt-in filter. The natural shape is a boolean record component, `lineOfSight`, read from an optional `line_of_sight` field with `Codec.BOOL.optionalFieldOf(..., false)`. Defaulting to false means every stored definition without the field decodes to exactly today's behaviour. The selector is registered under "cone" through its `CODEC`, so the map format is what matters, and it only gains an optional key.

Adding a record component changes the canonical constructor. I cannot rule out Java code building this record with three arguments, so I keep a three-argument constructor that delegates with `false`. I put the new component last, which leaves the order of the existing accessors and of the codec fields alone. `ConeTargetSelector::new` inside `apply` resolves to the four-argument constructor by arity.

For the check itself I cast a ray with `level().clip` and a `ClipContext` from the start point to the target's bounding-box centre. It uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the actor as the context entity, and it accepts the target only when the result type is `HitResult.Type.MISS`. I aim at the bounding-box centre because that is the same point the angle and distance tests use. A target then counts as visible by the same point that put it in the cone. Aiming at the eyes would be another choice, but it would mix two reference points in one selector. COLLIDER rather than OUTLINE means grass, flowers and other shapes without collision do not hide targets. Ignoring fluids means water does not block.

I could fold the ray cast into the `getEntities` predicate, but a ray cast is far more expensive than the dot product. So it goes in its own `filter` on the stream, after the cheap geometric predicate and before the bi-entity condition. That way it runs only on entities already inside the cone, only when the flag is set, and the condition never sees hidden entities. The order of results is unchanged because a filter only drops elements. The cast lives in a small private method, `canSee`, so the stream stays readable. The header comment, the record javadoc and the codec javadoc are updated to mention the extra step and the default.

Take distance 5 and angle 45, and an entity whose centre is 3 blocks ahead and 2 to the side, with a solid wall between it and the actor's eyes. The offset length is about 3.6 and the cosine about 0.83, above the required 0.71. Today it is selected. With `line_of_sight` absent or false it is still selected. With `line_of_sight` true the ray hits the wall, the result type is BLOCK rather than MISS, and it is dropped. The same entity with nothing between passes both ways.

There are edge cases. An entity whose centre coincides with the start point gives a ray of zero length, which should come back as a miss, so it behaves as today. If an explicit origin lies inside a solid block, the ray probably hits that block at once and everything is treated as hidden. That seems right for a cone that starts inside stone. Entities never block the ray, since the clip only tests blocks, so one mob does not shield another.

Tests should decode a definition without `line_of_sight` and confirm the value is false. They should round-trip a definition with it set to true, and in a test level check that an entity behind a solid block is selected when the flag is false and left out when it is true. They should also check that an unobstructed entity is selected either way.

@@ -2,7 +2,8 @@
  * Selects living entities within a distance of the actor's eyes, or of the origin, whose
  * bounding-box centre lies inside a cone around the actor's look direction. A cube around the
  * start point narrows the search, a predicate keeps living entities inside both the distance and
- * the angle, and the bi-entity condition then filters the rest.
+ * the angle, an optional ray cast drops those hidden behind blocks, and the bi-entity condition
+ * then filters the rest.
  */
 package com.fenvonex.saturn.data.ability.target;
 
@@ -11,6 +12,7 @@
 import com.fenvonex.saturn.data.context.condition.BiEntityConditionContext;
 import com.fenvonex.saturn.util.formula.FormulaContext;
 import com.fenvonex.saturn.util.formula.NumberProvider;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -18,7 +20,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.NonNull;
@@ -26,17 +30,26 @@
 
 /**
  * Living entities within {@code distance} whose centre is at most {@code angle} degrees off the
- * actor's look direction.
+ * actor's look direction, optionally only those the start point sees without blocks in the way.
  */
-public record ConeTargetSelector(NumberProvider distance, NumberProvider angle, BiEntityCondition condition) implements TargetSelector {
+public record ConeTargetSelector(NumberProvider distance, NumberProvider angle, BiEntityCondition condition, boolean lineOfSight) implements TargetSelector {
     /**
-     * Distance and angle are both required; the condition takes its codec default.
+     * Distance and angle are both required; the condition takes its codec default and
+     * {@code line_of_sight} defaults to false, so such cones select through blocks.
      */
     public static final MapCodec<ConeTargetSelector> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             NumberProvider.CODEC.fieldOf("distance").forGetter(ConeTargetSelector::distance),
             NumberProvider.CODEC.fieldOf("angle").forGetter(ConeTargetSelector::angle),
-            BiEntityCondition.optionalCodec("condition").forGetter(ConeTargetSelector::condition)
+            BiEntityCondition.optionalCodec("condition").forGetter(ConeTargetSelector::condition),
+            Codec.BOOL.optionalFieldOf("line_of_sight", false).forGetter(ConeTargetSelector::lineOfSight)
     ).apply(i, ConeTargetSelector::new));
+
+    /**
+     * A cone that ignores blocks between its start point and its targets.
+     */
+    public ConeTargetSelector(NumberProvider distance, NumberProvider angle, BiEntityCondition condition) {
+        this(distance, angle, condition, false);
+    }
 
     @Override
     public Stream<Entity> select(Entity actor, FormulaContext context, @Nullable Vec3 origin) {
@@ -59,7 +72,20 @@
             // Example: with distance 5 and angle 45, an entity 3 blocks ahead and 2 to the side
             // has length about 3.6 and cosine about 0.83, which passes the required 0.71.
             return entity instanceof LivingEntity && offset.length() <= distance && offset.normalize().dot(direction) >= cos;
-        }).stream().filter(entity -> this.condition.test(new BiEntityConditionContext(actor, entity, context)));
+        }).stream()
+                // Ray casts are the costly part, so they run only on entities already inside the
+                // cone, and only when line of sight is required.
+                .filter(entity -> !this.lineOfSight || this.canSee(actor, from, entity))
+                .filter(entity -> this.condition.test(new BiEntityConditionContext(actor, entity, context)));
+    }
+
+    /**
+     * Whether a ray from the start point to the entity's bounding-box centre, the same point the
+     * cone test uses, reaches it without hitting a block's collision shape; fluids never block it.
+     */
+    private boolean canSee(Entity actor, Vec3 from, Entity entity) {
+        Vec3 to = entity.getBoundingBox().getCenter();
+        return actor.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, actor)).getType() == HitResult.Type.MISS;
     }
 
     @Override
